The reservation payment screen shows the booked time slot as whole hours only. A slot from 9:30 to 11:00 appears as "9:00-11:00", because any fraction of an hour is dropped. That shows the user a time they did not book, on the screen where they confirm and pay. The time line should show the real start and end times, minutes included.

In initView the time text is built by casting orderInfo.getStartTime() and getEndTime() to int and appending ":00" to each. The cast compiles, so the getters return a primitive floating-point value, and the existing comment describes the times as hours. The cast truncates, so any half-hour or quarter-hour slot loses its minutes. A start of 9.5 and an end of 11 show as "9:00-11:00". A start of 10.25 and an end of 11.75 show as "10:00-11:00". The user is being asked to pay for a slot, and the screen shows a different slot from the one booked.

I want one small private static helper that turns an hour value into "H:MM", and I want both ends of the range to use it. The other option is to do the arithmetic inline twice inside the setText call. That would make the already long expression harder to read, and start and end could drift apart if only one of them is changed later. The helper takes a double, so a float getter widens into it with no cast at the call site. The helper does not touch the entry's formatting of other fields.

Inside the helper I round the value times 60 to the nearest whole minute, then split that into hours and minutes, and pad minutes below 10 with a leading zero. I round instead of truncating because the floating-point value may not be exact. A value sitting just under a quarter-hour boundary should not drop a minute. 9.5 becomes 570 minutes, which gives "9:30". 10.25 becomes 615, which gives "10:15". Whole hours still come out exactly as before: 9 becomes 540, which gives "9:00". So existing whole-hour bookings look unchanged, and the range with start 9 and end 11 is still "9:00-11:00". The hour is not zero-padded, which matches the current look ("9:00", not "09:00"). The "-" separator between start and end is also unchanged.

I keep the surrounding String.valueOf(...) != null condition as it is. It is always true, and changing it is outside this task. Negative hour values are not expected from an order's start or end time, so I do not add special handling for them. The comment above the block says "whole hours" and gives a 9 to 11 example. I update it so it says the display now includes minutes, with a half-hour example, so that it stays true.

A test for the helper should pin down a few cases: whole hours give ":00", 9.5 gives "9:30", 10.25 gives "10:15", and a value like 9.999 rounds up to "10:00" instead of showing "9:59". A layout check on the screen should confirm that a 9.5 to 11 order shows "9:30-11:00".

@@ -167,6 +167,17 @@
 		}
 	}
 
+	/**
+	 * Formats a time of day given in hours as "H:MM", so 9 gives "9:00" and 9.5 gives "9:30".
+	 * Fractions of an hour are rounded to the nearest minute.
+	 */
+	private static String formatHour(double time) {
+		int totalMinutes = (int) Math.round(time * 60);
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		return hours + ":" + (minutes < 10 ? "0" : "") + minutes;
+	}
+
 	@Override
 	protected final void initView() {
 		setTitle(2131296324);
@@ -196,10 +207,11 @@
 		priceText = (TextView) findViewById(R.id.card_money);
 		fieldsText.setText(orderInfo.getFields());
 		titleText.setText(orderInfo.getStadiumName());
-		// The time is shown as whole hours, so a start of 9 and an end of 11 give "9:00-11:00".
+		// The time is shown as hours and minutes, so a start of 9.5 and an end of 11 give
+		// "9:30-11:00".
 		if (String.valueOf(orderInfo.getStartTime())!=null)
-			timeText.setText(String.valueOf((int) orderInfo.getStartTime())
-					+ ":00-" + (int) orderInfo.getEndTime() + ":00");
+			timeText.setText(formatHour(orderInfo.getStartTime()) + "-"
+					+ formatHour(orderInfo.getEndTime()));
 		// A negative original amount leaves both price fields as they were.
 		if(orderInfo.getOriginalAmount()>=0){
 			priceText.setText(orderInfo.getOriginalAmount() + "");
